A global wait only recognises commands by their exact names, so anyone who wants to wait for a family of global commands, or for everything else that is running, must list each name and keep that list current. A forgotten name means the wait finishes too early.

Let an awaited name end in `*` to cover every global command whose name starts with the text before it; a lone `*` covers all of them. Such an entry must never hold a wait up on its own parent commands or on other global waits. Plain names keep working exactly as today.

The decision to keep waiting is made in update. It takes the active global commands, skips the wait command itself, and returns without finishing if cmdNames contains the name of any remaining one. If nothing matches, the command finishes as successful. The only test is List.contains, so an entry matches one exact name and nothing else.

That makes the list of names brittle. Whoever starts a wait has to know every relevant name in advance, and a global command introduced later is not awaited until somebody remembers to extend the list. The failure is quiet, too: a missing name does not produce an error, it simply lets the loop run to its end and the wait report success while the related work is still going on. There is also no way to say that everything else should be finished first.

Take an awaited list of "Backup*" while a command named BackupNightly is active. Under the present lines contains compares "Backup*" with "BackupNightly", gets false, and the wait finishes at once. With the new matching the entry ends in the wildcard, the prefix is "Backup", BackupNightly starts with it, and update returns so that the wait goes on. Once only RestoreNightly is active, neither the exact nor the prefix comparison holds, and the wait finishes.

I choose a trailing star over full regular expressions. Command names look like plain identifiers, and a prefix covers both useful cases, a family of commands and all commands. A regular expression would also give existing plain names a new interpretation, and a malformed one would only fail later, inside update, where it is awkward to report. A star anywhere but at the end stays an ordinary character, which keeps the rule to one sentence in the class comment.

Another possibility is to expand the wildcard in execute, turning it into the names active at that moment. I reject that, because commands that start between execute and a later update would be missed, whereas a plain name today does match a command that appears later. Matching at update time gives both kinds of entry the same timing. It also means the entries go into the state exactly as the caller wrote them, so State keeps its single list of strings and the saved JSON keeps its shape. Waits already stored remain readable.

The broad form brings a trap that exact names rarely hit. execute receives a parent, and that parent is probably still active while its child wait is pending; if it is a global command it should also turn up among the active ones. With a lone star the wait would then hold for its parent while the parent holds for the wait, and neither would ever finish. So a wildcard match has to disregard the ancestors of the wait command. I walk the whole getParent chain, not just the first level, since a grandparent blocks in the same way.

Other global waits are a second form of the same trap. Two waits that both use a lone star would each see the other as active and never end. A wait does no work of its own, so nothing is lost when a wildcard ignores commands whose name is COMMAND_NAME. Whatever such a wait is itself waiting for is still judged on its own name.

Both exemptions apply to wildcard entries only. Somebody who writes the name of a parent or GlobalWait in full gets what the present code does, which is to wait for it. Changing that might well be kinder, but it would alter results for lists that are valid today, and this feature does not need it. For that reason the exact comparison runs first and returns true before any exemption is considered; a list that mixes "GlobalWait" with "*" therefore still waits for other global waits.

As a second example, take a wait awaiting "*", whose parent is an active command named Upgrade, with another GlobalWait and a command named Restart also active. Today no name equals "*", so the wait finishes immediately. With the change, the wait skips itself, disregards Upgrade as an ancestor and the other GlobalWait by name, and keeps waiting because of Restart. When Restart is gone, it finishes even though Upgrade is still active.

One cycle remains possible: two separate parents whose waits each cover the other parent. That can be built today with two plain names, and breaking it would need some rule about who goes first, so I leave it alone. A name that really ends in a star still matches exactly, but it now also matches as a prefix. I consider that acceptable, since command names probably never contain that character.

Little else has to move. ServiceHandlerRegistry builds this handler with new GlobalWaitCommand(sdp), and the constructor stays as it is. The comments in update speak of active commands having one of the awaited names, which would no longer be the full truth, so they need rewording along with the class comment. The non-empty check in execute still fits, because a lone star is an entry like any other. The ancestor test relies on DbCommand.equals, as the self check already does; whether it also holds for lazily loaded parents should be confirmed.

Tests should pin down that a prefix entry waits for a matching command and finishes when only unrelated ones are active, and that a lone star waits for an arbitrary command. They should also show that a star finishes when only the wait itself, its parent, its grandparent and another GlobalWait remain. Two more cases protect existing behaviour: a plain entry naming the parent keeps waiting, and an entry such as "Back*up" does not match Backup.

@@ -27,11 +27,22 @@
  * state of this command includes the names of the commands that it has to wait for
  * (represented in the {@link State} in the DB). These names are set on the internal state
  * of the command when <code>execute</code> is called on the command handler.
+ * <p>
+ * A name that ends in <code>*</code> is a wildcard: it covers every global command whose name
+ * starts with the text before the star, and a lone <code>*</code> covers all global commands.
+ * Wildcards never cover the ancestors of the wait command or other global wait commands, since
+ * waiting for those could block forever. A name written out in full is always waited for.
  */
 public class GlobalWaitCommand extends AbstractCommandHandler<DbNull, CmdArgs>
     implements GlobalCommandHandler<CmdArgs> {
 
   public static final String COMMAND_NAME = "GlobalWait";
+
+  /**
+   * Turns an awaited name into a prefix when it is the last character of that name. Anywhere else
+   * in a name it has no special meaning.
+   */
+  private static final String WILDCARD_SUFFIX = "*";
 
   /**
    * Jackson serializes the fields directly and ignores the getters, so the stored JSON holds only
@@ -41,6 +52,9 @@
       fieldVisibility = JsonAutoDetect.Visibility.ANY)
   public static class State {
 
+    /**
+     * The awaited names as the caller gave them; wildcards are stored unexpanded.
+     */
     private List<String> globalCmdsToWaitFor;
 
     /**
@@ -76,7 +90,8 @@
     Preconditions.checkArgument(!cmdsToWaitFor.isEmpty());
     DbCommand cmd = CommandUtils.createCommand(getName());
     // The names are stored as JSON internal state so that update can read them back on each later
-    // call.
+    // call. Wildcards are not expanded here, so that they also cover commands that start after
+    // this one.
     cmd.setInternalStateToJson(new State(cmdsToWaitFor));
     CmfEntityManager.currentCmfEntityManager().persistCommand(cmd);
     // The parent is set only after the command is persisted.
@@ -97,17 +112,16 @@
     }).getGlobalCmdsToWaitFor();
     List<DbCommand> runningGlobalCmds = cmfEM.getCommandDao().getGlobalActiveCommands();
 
-    // Keep waiting while any other active global command has one of the awaited names;
-    // otherwise the command is complete.
+    // Keep waiting while any other active global command is covered by the awaited names, either
+    // in full or by a wildcard; otherwise the command is complete.
     for (DbCommand activeCommand : runningGlobalCmds) {
       // The command itself is skipped, so a wait listing its own name does not block forever.
       // Returning without finishing means update keeps polling.
-      if (!command.equals(activeCommand) && cmdNames.contains(activeCommand.getName())) {
+      if (!command.equals(activeCommand) && isAwaited(command, activeCommand, cmdNames)) {
         return;
       }
     }
-    // Reached only when no other active global command has an awaited name, including when none
-    // are active.
+    // Reached only when no other active global command is awaited, including when none are active.
     command.finish(Enums.CommandState.FINISHED, true, I18n.t("message.command.globalWaitCommand.success"));
   }
 
@@ -158,4 +172,46 @@
     }
   }
 
+  /**
+   * Returns whether the wait command has to wait for the given active command.
+   */
+  private static boolean isAwaited(DbCommand waitCommand, DbCommand activeCommand,
+      List<String> awaitedNames) {
+    String activeName = activeCommand.getName();
+    // A name written out in full always counts, whatever the command is.
+    if (awaitedNames.contains(activeName)) {
+      return true;
+    }
+    if (!matchesWildcard(activeName, awaitedNames)) {
+      return false;
+    }
+    // An ancestor may itself be waiting for this command, and two waits could wait for each
+    // other, so a wildcard covers neither.
+    return !COMMAND_NAME.equals(activeName) && !isAncestor(activeCommand, waitCommand);
+  }
+
+  private static boolean matchesWildcard(String activeName, List<String> awaitedNames) {
+    for (String awaitedName : awaitedNames) {
+      if (awaitedName.endsWith(WILDCARD_SUFFIX)) {
+        String prefix =
+            awaitedName.substring(0, awaitedName.length() - WILDCARD_SUFFIX.length());
+        if (activeName.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAncestor(DbCommand candidate, DbCommand command) {
+    DbCommand ancestor = command.getParent();
+    while (ancestor != null) {
+      if (ancestor.equals(candidate)) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
 }
